Saved filters carry no diagnostics. When code marks a filter deleted or selected, nothing records it, so a filter that vanishes or loses its selection cannot be traced. A named, ordinary filter that arrives without an id is handed out silently, and list code that compares the id then fails with no hint of which record was at fault.

Please make flag changes traceable on demand, and make a missing id show up in the default log with enough state to recognise the record. Keep user-entered filter names and values out of the log. Returned values, JSON mapping and Java serialization must stay as they are.

The model is silent at the moments that matter when something goes wrong. setDeleted and setSelected are bare assignments, and getFilterId simply returns the field. If a filter ends up deleted or deselected unexpectedly, nothing tells me which record was touched or what its flag was before. Gson fills fields directly, so these setters only run when program code marks a filter, which makes them a precise place to observe that.

The missing id is the sharper case. The saved filter adapter calls equals directly on the result of getFilterId, so a null id there ends in a NullPointerException. The stack trace gives the line in the adapter but says nothing about the record. The getter is the last point where the whole record is at hand, so a warning from there lands just before the failure and describes the bad entry.

Not every null id is a fault, though. The filter loader builds its two section headings with type 0 and a title only, and the list fragment creates an empty model and calls setSelected(false) on it, apparently to signal that no filter is chosen. That empty model has type 1, so type alone cannot separate it from a broken record. I therefore warn only when the id is null, the name is present and the type is 1. The price is that a record missing both id and name stays quiet, which I accept in exchange for no false alarms on the empty model.

Take a filter with name "North", type 1, pageId "4", no id, no value list and all flags false. Today getFilterId returns null and leaves no trace. With the change it still returns null, but first logs at WARNING: "Saved filter has no id [filterId=null, pageId=4, type=1, defFilter=false, systemFilter=false, deleted=false, selected=false, values=none]". A heading of type 0 with a null id logs nothing, and neither does a filter whose id is "17".

For the flags, take that filter with id "17" and call setDeleted(true). Today the field becomes true and that is all. Afterwards the field becomes true in the same way, and with FINE enabled the record begins "deleted: false -> true [filterId=17". I read the old value before assigning and describe the record after it, so the bracketed state agrees with the right-hand side of the arrow. setSelected works identically with its own flag name.

I considered logging a flag only when it actually changes, which would be quieter. But the call on the empty model goes from false to false, so that rule would hide exactly the deselection I would want to see. Every call is logged, and the noise is handled by the level instead. FINE is normally below the default threshold, and the isLoggable check means the description is not even built unless someone asks for it.

The obvious alternative is a public toString plus a static Logger field. The class is Serializable, and its opening lines show no explicit serialVersionUID, so it probably relies on the computed one. That value depends on non-private methods and on whether the class has a static initializer. A public toString or a Logger created in a static field would change it and could make previously serialized instances unreadable. Private methods, and a private int constant the compiler can inline, do not enter the computation, so I stay with those and look the logger up when it is needed. No instance field is introduced either, so Gson has nothing new to map.

I use java.util.logging because it is part of the standard library and also works in plain JVM unit tests, with no Android stub involved. The logger carries the full class name, so it can be tuned on its own or through its package. One thing to remember is that the log manager may hold loggers only weakly, so whoever raises the level to FINE should keep a reference to that logger; otherwise the setting can be lost.

The description is limited to the filter id, page id, type, the four flags and the number of stored values. The name and the values may contain whatever a user typed, so they stay out. The count distinguishes "none", for an absent list, from 0, for an empty one, which helps when a record arrived incomplete. The messages are passed without parameters, so braces in an id are not treated as placeholders.

A test should attach a handler to the logger and pin down a few things: one warning for a named type 1 filter without an id, none for a heading, the empty model or a filter with an id, and null still returned where it is today. It should also check that both setters log the old and new value at FINE, log nothing at INFO, and never include the filter name. Comparing the computed serialVersionUID before and after would guard the serialization point.

@@ -10,8 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LscSavedFilterModel implements Serializable {
+
+    /**
+     * Type of an ordinary saved filter. Headings in the filter list use type 0 and have no id.
+     */
+    private static final int TYPE_FILTER = 1;
 
     @SerializedName("clientId")
     private String clientId;
@@ -96,11 +103,14 @@
     }
 
     public String getFilterId() {
+        warnIfIdMissing();
         return filterId;
     }
 
     public void setDeleted(boolean deleted) {
+        boolean previous = isDeleted;
         isDeleted = deleted;
+        logFlag("deleted", previous, deleted);
     }
 
     public String getFilterName() {
@@ -108,7 +118,9 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean previous = this.selected;
         this.selected = selected;
+        logFlag("selected", previous, selected);
     }
 
     public ArrayList<String> getFilterValueMap() {
@@ -130,4 +142,45 @@
     public boolean isSystemFilter() {
         return systemFilter;
     }
+
+    /**
+     * Looked up on each use: a static Logger field would add a static initializer and so change
+     * the computed serialVersionUID. The helpers below are private for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LscSavedFilterModel.class.getName());
+    }
+
+    /**
+     * Warns about a named filter without an id. Headings and the empty model that stands for
+     * "no filter" have no id either, but are not faults.
+     */
+    private void warnIfIdMissing() {
+        if (filterId != null || filterName == null || type != TYPE_FILTER) {
+            return;
+        }
+        logger().log(Level.WARNING, "Saved filter has no id " + describe());
+    }
+
+    private void logFlag(String flag, boolean previous, boolean current) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, flag + ": " + previous + " -> " + current + " " + describe());
+        }
+    }
+
+    /**
+     * State for log messages. Leaves out the filter name and values, which users enter.
+     */
+    private String describe() {
+        return "[filterId=" + filterId
+                + ", pageId=" + pageId
+                + ", type=" + type
+                + ", defFilter=" + defFilter
+                + ", systemFilter=" + systemFilter
+                + ", deleted=" + isDeleted
+                + ", selected=" + selected
+                + ", values=" + (filterValueMap == null ? "none" : filterValueMap.size())
+                + "]";
+    }
 }
